Several checks in the menu test look at state that the step under test did not produce, so they can pass or fail for the wrong reason.

- Sound and music switches turned off in one test stay off in memory for later tests, so a later music check depends on test order.
- The back-key helper can return an old, already closed dialog when a press opens nothing.
- A tap that starts two screens would credit the second to the next tap.
- The effects test can run on with unloaded effects, and can leave its worker blocked if playing throws.

Each check should see only what its own step did.

The test drives the menu screens, and some of the state it reads is static or queued. That state survives from one test to the next, or from one step to the next. I want each assertion to observe the effect of the step it is about, and not something left behind.

The clearest case is Preference. The options test clicks both check boxes. That turns Preference.isMusicEnable() and Preference.isSoundEnable() to false, and setSoundStatus reloads those saved false values into the in-memory flags. Robolectric gives every test fresh shared preferences, but it does not reset the static fields of an app class. If launcherIntentStartsTheMenu runs after the options test, its assertTrue(music.isPlaying()) probably fails. The reason would be that playBackground skips playing while music is off, not anything wrong with the menu. That holds unless WelcomeActivity reloads the switches itself, which still has to be checked. Today the effects test and the options test each call Preference.setSoundStatus(app) themselves, and the launcher test does not.

The fix I prefer is to reload the switches from the fresh preferences once, in setUp, next to Host.registerMedia(). The options test's own comment says both boxes start checked on fresh preferences, so the reload turns sound and music back on for every test. Resetting the flags with setMusicEnable(true) and setSoundEnable(true) would also work. But it hard-codes the defaults in the test, where the reload reads them from the same place the app does. With the call in setUp, the per-test calls in the options and effects tests become redundant, so I drop them and point their comments at setUp. I leave their assertions untouched.

The back-key helper has a quieter problem. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog that was shown, whether or not the key event just created it. In backKeyAsksBeforeQuitting, the second backKeyDialog(menu) call ignores its result. The test then clicks the positive button on whatever getLatestAlertDialog returns.

Suppose the second back press opened nothing. The helper would return the message of the first dialog, which has already been dismissed, and the test would click a button on that dead dialog. The old helper reports "Quit the game?" in that case and lets the test carry on. The new helper remembers the latest dialog before dispatching the key. It then requires the dialog it reads afterwards to be non-null, different from that earlier one, and showing. For the same scenario, before and after are the same object, so the assertion fails right at the second press.

On the first press there is no earlier dialog, so before is null. The check then only requires that some dialog was opened and is on screen. The Spanish test goes through the same helper, so it gains the same guarantee for "Salir del juego?". In backKeyAsksBeforeQuitting I also assert the second dialog's message, instead of discarding it, since that dialog is now known to be fresh.

startedBy has the same kind of gap for started activities. getNextStartedActivity consumes one intent. If a tap started two activities, the second would stay queued and be returned by the next startedBy call. That call would then credit it to a different button. Take the first tap at (400, 200): if it started MainActivity and also OptionActivity, today's first assertion passes. The second assertion, for the tap at (400, 290), would then see the leftover OptionActivity intent and pass too, no matter what that tap did.

After reading the one intent, I ask the shadow for the next one and assert it is null. A tap may start at most one screen, and nothing it starts can leak into the next call. This is a stricter check, not a looser one. The final exit-panel tap already expects null, and it still gets null followed by null. The arrow taps made through Host.tap alone are not covered by this. But every startedBy call now starts from an empty queue for its own tap, as long as the arrows started nothing. If an arrow did start something, the next startedBy call would see it: the drained check catches it as an extra intent when that call's tap also starts a screen, and otherwise startedBy returns it as that tap's result.

The effects test has two weaknesses of the same sort. The polling loop waits up to 500 times 10 ms for soundMap to hold 16 entries, then moves on silently whether or not it got there. If loading is slow, click or hit may be asked for before they are loaded. wasResourcePlayed would then fail, and the failure would blame the executor's queueing instead of the loading. An assertEquals(16, loaded.size()) right after the loop makes a timeout show up as what it is. The existing comment already names 16 as the goal, so the number is not new.

Second, busy.countDown() runs only if both playSoundEffect calls return normally. If one of them throws, the dummy task stays blocked on the latch. The worker thread then never finishes, and the SoundManager release in tearDown probably has to deal with a worker that is stuck. I wrap the submit and the two plays in try, and count the latch down in finally. The normal path is unchanged: countDown runs after both effects are queued, exactly where it runs now. The empty task submitted afterwards still waits for both effects, because the executor runs its tasks in order on one thread.

I considered clearing ShadowAlertDialog or the started-activity queue before each step instead of checking for staleness. That would hide the problem rather than detect it. A press that opens nothing would then surface as a null dialog, only by accident. Comparing against the previous dialog states the intent directly. Draining the intent queue inside startedBy keeps all the bookkeeping in the helper that already owns it. The ImageContants leak is already handled locally in helpShowsTheHelpImageFullScreen, and CommonUtils.language is set by every launch, so I leave both alone.

No test outside this file calls these helpers, and all the changes stay inside the test class. The comments on startedBy, backKeyDialog and the two Preference call sites are the ones made false by this change, so I rewrite them. The remaining comments still describe the code accurately.

@@ -58,6 +58,9 @@
 		// Without a media info provider ShadowMediaPlayer can't play the raw resources, and the
 		// menu music would not start.
 		Host.registerMedia();
+		// Preference keeps the switches in static fields, which outlive the test that turned them
+		// off. Reloading them from this test's fresh preferences turns sound and music back on.
+		Preference.setSoundStatus(RuntimeEnvironment.getApplication());
 	}
 
 	@After
@@ -76,16 +79,23 @@
 
 	private static String startedBy(WelcomeActivity menu, View view, int x, int y) {
 		Host.tap(view, x, y);
-		// getNextStartedActivity consumes the intent it returns, so each call sees only what the
-		// latest tap started, and null means the tap started nothing.
+		// getNextStartedActivity consumes the intent it returns, and null means the tap started
+		// nothing. A tap may start at most one screen: a second intent would stay queued and be
+		// credited to the next tap.
 		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	private static String backKeyDialog(WelcomeActivity menu) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Returns the message of the newest dialog, which is the one the back key just opened.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog keeps returning an earlier dialog when nothing new was shown, so the
+		// back key must have opened a dialog of its own, and it must be on screen.
+		assertTrue(dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -141,7 +151,8 @@
 		// The negative button only closes the dialog and leaves the menu running.
 		assertFalse(menu.isFinishing());
 
-		backKeyDialog(menu);
+		// The second press must open a new dialog rather than leave the closed one as the latest.
+		assertEquals("Quit the game?", backKeyDialog(menu));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
@@ -185,12 +196,10 @@
 	@Test
 	public void optionsSwitchSoundAndMusicAndKeepThem() {
 		Context app = RuntimeEnvironment.getApplication();
-		// Loads the saved switches into Preference before the options screen reads them.
-		Preference.setSoundStatus(app);
 		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
 		CheckBox sound = options.findViewById(R.id.checkBox1);
 		CheckBox music = options.findViewById(R.id.checkBox2);
-		// Both boxes start checked on fresh preferences.
+		// Both boxes start checked on the fresh preferences setUp loaded into Preference.
 		assertTrue(sound.isChecked() && music.isChecked());
 
 		music.performClick();
@@ -218,24 +227,32 @@
 	@Test
 	public void effectsAskedTogetherAllPlay() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Preference.setSoundStatus(app);
+		// setUp has already loaded the fresh switches, so sound is on.
 		SoundManager sound = SoundManager.getInstance(app);
 		Map<?, ?> loaded = (Map<?, ?>) Host.get(sound, "soundMap");
 		// Polls for up to about 5 seconds (500 x 10 ms) until soundMap holds 16 loaded effects.
 		for (int i = 0; i < 500 && loaded.size() < 16; i++) {
 			Thread.sleep(10);
 		}
+		// If the poll ran out, the effects below would be asked for before they were loaded, and a
+		// missing play would be blamed on the worker.
+		assertEquals(16, loaded.size());
 		ExecutorService worker = (ExecutorService) Host.get(sound, "_soundExecutor");
 		// The latch keeps the worker busy with a dummy task, so both effects below wait in its
 		// queue together.
 		CountDownLatch busy = new CountDownLatch(1);
-		worker.submit(() -> {
-			busy.await();
-			return null;
-		}); // the worker is still on an earlier effect
-		sound.playSoundEffect(R.raw.click);
-		sound.playSoundEffect(R.raw.hit);
-		busy.countDown();
+		try {
+			worker.submit(() -> {
+				busy.await();
+				return null;
+			}); // the worker is still on an earlier effect
+			sound.playSoundEffect(R.raw.click);
+			sound.playSoundEffect(R.raw.hit);
+		} finally {
+			// Frees the worker even when playSoundEffect throws, so it is not left blocked on the
+			// latch when tearDown releases the SoundManager.
+			busy.countDown();
+		}
 		// An empty task submitted last returns only after the tasks queued before it, as long as
 		// the executor runs them in order on one thread.
 		worker.submit(() -> null).get();
